The conference list item can say whether a conference has dates, but not whether it has already ended. Add isOver(now: Date) so that lists can tell past conferences from current ones. A finish given only as a date must count through that whole day.

At present hasDates() only checks that both start and finish parse, and never compares them with the current time. With start "2027-03-03T09:00:00Z" and finish "2027-03-05T18:00:00Z" it returns true in February 2027 and in April 2027 alike. A caller that wants to grey out or filter past conferences would have to interpret the finish string itself, although this class already has parse for that.

The obvious comparison of now with parse(finish) is wrong for a finish that has no time of day. Such a value probably parses to midnight at the beginning of that day, so a conference finishing on "2027-03-05" would count as over as soon as its last day had begun. I therefore move the end one day forward when finish contains no colon, since a time of day is always written with one. I do this with a Calendar in timeZone() rather than by adding 24 hours, because a day on which the clocks change is not 24 hours long. Comparing formatted days for every finish would be shorter, but it would ignore the hour when one is given.

The method takes now as a parameter, so that a whole list can be judged against one moment and a test does not depend on the clock. With finish "2027-03-05T18:00:00Z", isOver returns false at 17:59:59Z on that day and true from 18:00:00Z on. With finish "2027-03-05" and timezone "UTC", it returns false at noon on March 5 and true from midnight at the start of March 6.

A missing or unparseable finish gives false, because nothing then shows that the conference has ended. The start is not needed, so an item with only a finish still gets an answer, even though hasDates() is false for it. Tests should pin down both boundaries above, a null finish, and a bare date in a timezone far from UTC. The list item binding uses hasDates() and dateRange(), and neither changes, so the rows look the same until a caller uses isOver.

@@ -4,6 +4,7 @@
 
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -25,6 +26,22 @@
 
     fun hasDates(): Boolean {
         return parse(start) != null && parse(finish) != null
+    }
+
+    /**
+     * Whether the conference has ended at the given moment. A finish without a time of day lasts
+     * through that whole day in the conference's timezone. False without a valid finish.
+     */
+    fun isOver(now: Date): Boolean {
+        val finishDate = parse(finish) ?: return false
+
+        val end = Calendar.getInstance(timeZone())
+        end.time = finishDate
+        // A time of day is always written with a colon; a bare date has none.
+        if (!finish.orEmpty().contains(':')) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return !now.before(end.time)
     }
 
     /**
